On the squad screen, tapping kick, leave or disband again before the server answers sends the same request again, and kicking several members in a row reloads the squad once per kick. Failed reloads are also swallowed, even when the caller asks for errors to be shown. Repeated taps should send nothing while the first request is open, and no kick should start while a leave or disband is open. Kicks of different members should still overlap, with one reload after the last answer. A failed reload should show its error when requested, and always after a kick.

The presenter sends a request every time one of its methods is called and remembers nothing about what is already on the way. leaveSquad, kickMember and disband each hand a fresh callback straight to SquadManager. Between the tap and the answer the screen probably looks the same as before, so a second tap is a natural thing for a user to do, and nothing here stops it from becoming a second request.

The consequences differ by action. A repeated leave or disband can succeed on the first request and fail on the second, because the member or the squad is already gone; the view would then be told to finish and a toast would complain about an action that worked. If the server accepts both, onFinish runs twice. A repeated kick has the same risk of a misleading toast, and every successful kick also starts its own fetch. How the server answers a repeat is something I can only call probable, but the duplicate request itself is plain from the code.

The second gap is in refresh. It takes showError, yet its onError is empty, so the argument has no effect at all. RaceSquadView calls presenter.refresh(true), which states clearly that it wants to hear about a failure, and today it does not. The fetch after a kick passes false, which makes no difference now but would be the wrong choice once the flag works: the kick has succeeded, the fetch has failed, and the removed member is still drawn with no explanation.

For leave and disband a single boolean, exiting, is enough. Both end the user's stay in the squad, so there is no sense in running them side by side, and one flag covers leave followed by disband as well as either one tapped twice. I set it before calling SquadManager so that it also holds if a callback were to arrive synchronously. Both answers clear it. Clearing on error lets the user try again; clearing on success, just before onFinish, avoids a presenter that stays blocked if its view happens to be reused after closing.

Kicks need something finer than that flag. A leader clearing out two members should be able to tap both without waiting, and a single busy flag would silently lose the second kick. So I keep the uids that are still unanswered in a set, and let Set.add answer the question of whether this member's kick is already open. A kick is also refused while exiting is true, since it has no purpose if the exit succeeds and can be tapped again if the exit fails. The opposite order stays allowed: leaving or disbanding does not wait for open kicks.

With the set in place the fetch can wait for the last open kick. I remember in kickedSinceFetch that at least one kick has succeeded, and fetchAfterKicks starts the fetch only when that is true and the set is empty. It has to be called from the error path too: if the first kick succeeds while the second is open, and the second then fails, the failure is the last answer and must trigger the fetch that the first one earned. If every kick failed, nothing changed on the server through this screen and no fetch is needed, as is the case now.

Two examples make the difference concrete. Calling kickMember("u1") twice before an answer currently sends two kicks and, if both succeed, two fetches; with the set, the second add returns false, so there is one kick and one fetch. Calling kickMember("u1") and then kickMember("u2") currently gives two kicks and two fetches when both succeed; afterwards there are still two kicks, the answer for u1 leaves u2 in the set and fetches nothing, and the answer for u2 empties it and fetches once.

The cost of waiting is that u1 stays on screen until u2 is answered. I accept that, because the alternative of removing the member locally goes against the existing decision to let the list match the server. The guards also rely on every request ending in onSuccess or onError. If the network layer can drop a callback altogether, a uid or the exit flag would stay set for the life of the presenter, so that still has to be checked. I also assume the callbacks arrive on the main thread, which the direct toasts and view calls suggest, so I add no locking.

In refresh the parameter becomes final so that the anonymous callback can read it, matching how uid is declared, and onError shows the message only when it is true. The drawing stays as it was on any failure, because callback.refresh() is still called from onSuccess alone. A kick that is still open when a leave succeeds can start a fetch afterwards, as it can now, though a failure of that fetch would now produce a toast. That case is narrow enough to leave alone.

Tests should replace SquadManager's answers and hold them back. They should pin that a second leave or a disband during an open leave sends nothing, that an error allows a new attempt, and that a kick during an exit sends nothing. For kicks, the cases worth having are the same uid twice, two uids with both succeeding, and a success followed by a failure, the last two each expecting exactly one fetch. For refresh, a failure with true shows the message and a failure with false stays silent.

@@ -6,15 +6,25 @@
 import com.talvavia.snake.module.network.api.BaseHandler;
 import com.talvavia.snake.module.network.api.SimpleHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runs squad actions through SquadManager on behalf of a view. Leave and disband close the view
  * through onFinish on success; a kick re-fetches the squad, and any successful fetch asks the view
- * to redraw through refresh. Errors from leave, kick and disband appear as toasts, while fetch
- * errors are dropped. The presenter keeps only its callback; isFull reads SquadManager's cached
- * squad directly.
+ * to redraw through refresh. Errors from leave, kick and disband appear as toasts, and so do fetch
+ * errors when the caller asks for them. One leave or disband runs at a time, and one kick per
+ * member; a repeated call is ignored until the first is answered. isFull reads SquadManager's
+ * cached squad directly.
  */
 public class SquadPresenter {
     private SquadContract.Callback2 callback;
+    /** Uids whose kick has not been answered yet. */
+    private final Set<String> pendingKicks = new HashSet<>();
+    /** True when a kick has succeeded and no fetch has been started since. */
+    private boolean kickedSinceFetch;
+    /** True while a leave or disband has not been answered yet. */
+    private boolean exiting;
 
     public SquadPresenter(SquadContract.Callback2 callback) {
         this.callback = callback;
@@ -24,14 +34,20 @@
      * On success the member is out of the squad, so the view is closed.
      */
     public void leaveSquad() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         SquadManager.leaveSquad(new SimpleHandler.SimpleCallback() {
             @Override
             public void onError(String error) {
+                exiting = false;
                 ToastUtil.show(error);
             }
 
             @Override
             public void onSuccess() {
+                exiting = false;
                 callback.onFinish();
             }
         });
@@ -39,26 +55,44 @@
 
     /**
      * On success the squad is re-fetched instead of removing the member locally, so the list
-     * matches the server.
+     * matches the server. Kicks of different members may overlap; they share one fetch.
      */
     public void kickMember(final String uid) {
+        if (exiting || !pendingKicks.add(uid)) {
+            return;
+        }
         SquadManager.kickMember(uid, new SimpleHandler.SimpleCallback() {
             @Override
             public void onError(String error) {
+                pendingKicks.remove(uid);
                 ToastUtil.show(error);
+                fetchAfterKicks();
             }
 
             @Override
             public void onSuccess() {
-                refresh(false);
+                pendingKicks.remove(uid);
+                kickedSinceFetch = true;
+                fetchAfterKicks();
             }
         });
     }
 
     /**
-     * Only success reaches the view; the empty onError leaves the last drawing in place.
+     * Runs after every kick answer, failed ones too, as the last answer may follow a success.
      */
-    public void refresh(boolean showError) {
+    private void fetchAfterKicks() {
+        if (kickedSinceFetch && pendingKicks.isEmpty()) {
+            kickedSinceFetch = false;
+            refresh(true);
+        }
+    }
+
+    /**
+     * Only success reaches the view; an error leaves the last drawing in place and is shown as a
+     * toast if showError is set.
+     */
+    public void refresh(final boolean showError) {
         SquadManager.getInstance().refreshSquadInfo(new BaseHandler.ResultCallback<SquadInfoModel>() {
             @Override
             public void onSuccess(SquadInfoModel squadInfoModel, String msg) {
@@ -67,6 +101,9 @@
 
             @Override
             public void onError(String msg) {
+                if (showError) {
+                    ToastUtil.show(msg);
+                }
             }
         });
     }
@@ -75,14 +112,20 @@
      * On success the squad no longer exists, so the view is closed.
      */
     public void disband() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         SquadManager.disbandSquad(new SimpleHandler.SimpleCallback() {
             @Override
             public void onError(String msg) {
+                exiting = false;
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onSuccess() {
+                exiting = false;
                 callback.onFinish();
             }
         });
